The action that brings the first active booker into view goes wrong when that booker is missing from the list even with an empty search. It still wipes the user's search text, marks the booker as expanded and asks the list to scroll to position -1. An active booker further on that could be shown is never considered. The action should go to the first active booker that the list can really show with an empty search. If there is none, it should do nothing and leave the search text, expanded set and scroll position alone.

The action picks its target by walking draft.evdator and stopping at the first booker whose id is in draft.activeIds. That is the only condition in the loop. Whether the list has a row for that booker is not asked until later, and by then the choice is final. What follows assumes that clearing the search is enough to make any booker appear.

The present code knows that this assumption can fail. The comment above the second lookup says that -1 is passed on if the booker is still absent. So the last lookup can run off the end of the result, set index to -1 and hand that to ItemRangeFetcher as if it were a row. I have still to check what the fetcher does with a negative index, but no row has that position, so the request is wrong whatever happens next. It probably ends in an exception or a jump to the top of the list.

The bad index is only part of the damage. Before it is computed, the query has been set to the empty string because the booker was not shown, and the booker's id has gone into the expanded set. The user loses a search they typed and gets an expanded entry for something with no row. A guard around the scroll alone would hide the -1 and keep both of these side effects, so I don't want to stop there.

The cause is the order of the decisions: the target is chosen first, and its presence in the list is discovered afterwards. I want presence to be part of choosing. The action can take the result of draft.search with an empty query up front and let the selection loop pass over any active booker that has no row in it. After that, a non-null selection always has a valid position, either in the current result or in the unfiltered one. The existing null check then covers the case where nothing can be shown, with no new exit needed in the middle of the method.

Returning early once the second lookup fails would also avoid the -1, and it would be a smaller idea. But it gives up on the first active booker even when a later active one has a row. Since the loop already walks the bookers in order and skips those that don't qualify, one more condition there is the natural fit. It keeps the order of draft.evdator as the tie-breaker too, so whenever the first active booker has a row with an empty query, the same booker is chosen as today.

Take draft.evdator with ids 4 and 7, both active, where the query "a" returns only 7 and the empty query also returns only 7. Today the loop stops at 4, the current result lacks it, the query becomes empty, 4 is added to the expanded set, and the second lookup gives -1. With the new condition 4 is passed over, 7 is selected, its position in the result for "a" is 0, the query stays "a", and 7 is expanded and scrolled to. If only 4 is active, today's outcome is the same faulty one, while the new selection ends as null and nothing is touched.

The ordinary case has to come out as before. With ids 4, 7 and 9, only 7 active, a query that returns just 9, and an empty query that returns all three in that order, the present code clears the query and finds index 1 on the second search. The new code finds no position in the current result, takes index 1 from the unfiltered rows and clears the query. The position now comes from a search made before the query state is set, which is equivalent as long as search depends on its argument and not on that state. It takes the query as a parameter, so that is probably so, but it is worth confirming.

Three places now need the position of an id in a list of rows: the selection condition, the current result and the unfiltered fallback. The present code has two hand-written loops for nearly the same question, one yielding a boolean and one an index. A single private lookup that returns the position or -1 can replace both, and the separate shown flag goes away because a negative index says the same thing. An empty result needs no special check, since the lookup simply returns -1 for it.

The cost is one search with an empty query on each run, even when the current result already shows the booker. In exchange, the repeated search after the query is settled disappears. Within the selection condition the active check stays first, so rows are scanned only for bookers whose id is active. For something run as a single action I consider that acceptable. The callers pass the draft, the scope, the two states and the list state, and none of that needs to change.

A test should pin down the mixed case, with a rowless active booker ahead of a showable one, checking the surviving query, the expanded set and the index given to the fetcher. A second should have only rowless active bookers and assert that neither state changes and nothing is launched. A third should keep the hidden-by-search case, where the query is still cleared and the index is the unfiltered one. The description at the top of the class also has to state the new condition, because it currently promises the first active booker without qualification.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument action that brings the first active booker into view. It takes the first
- * booker in draft.evdator whose id is in draft.activeIds, and clears the search query if the
- * current search result lacks that booker. It then adds the booker's id to the expanded set and
- * hands an ItemRangeFetcher for the booker's position to c7.z_2.s with the scope. With no active
- * booker it does nothing.
+ * booker in draft.evdator whose id is in draft.activeIds and which has a row when the search is
+ * empty, and clears the search query if the current search result lacks that booker. It then adds
+ * the booker's id to the expanded set and hands an ItemRangeFetcher for the booker's position to
+ * c7.z_2.s with the scope. With no such booker it does nothing, and the search query and the
+ * expanded set stay as they are.
  */
 package app.evdator;
 
@@ -34,7 +35,9 @@
       Iterator iterator = draft.evdator.iterator();
       Object found;
       BookerEdit candidate;
-      // The order of draft.evdator decides which booker is picked when several ids are active.
+      // Only a booker with a row under an empty query can be brought into view, so active ones
+      // without a row are passed over. The order of draft.evdator decides between the rest.
+      List allRows = draft.search("");
       do {
          if(!iterator.hasNext()) {
             found = null;
@@ -43,47 +46,22 @@
 
          found = iterator.next();
          candidate = (BookerEdit)found;
-      } while(!((Set)draft.activeIds.getValue()).contains(candidate.id));
+      } while(!((Set)draft.activeIds.getValue()).contains(candidate.id)
+         || indexOfId(allRows, candidate.id) < 0);
 
       BookerEdit selected = (BookerEdit)found;
       if(selected != null) {
          int id = selected.id;
          u0_2 query = this.query;
-         List visible = draft.search((String)query.getValue());
-         // Clear the search when it hides the selected booker
-         boolean shown = false;
-         if(!visible.isEmpty()) {
-            Iterator visibleIterator = visible.iterator();
-            while(visibleIterator.hasNext()) {
-               if(((BookerEdit)visibleIterator.next()).id == id) {
-                  shown = true;
-                  break;
-               }
-            }
-         }
-
-         if(!shown) {
+         int index = indexOfId(draft.search((String)query.getValue()), id);
+         // Clear the search when it hides the selected booker; its row is then the unfiltered one
+         if(index < 0) {
+            index = indexOfId(allRows, id);
             query.setValue("");
          }
 
          u0_2 expandedIds = this.expandedIds;
          expandedIds.setValue(h6.c0_2.V((Set)expandedIds.getValue(), id));
-         // The search runs again after the query may have been cleared, so the index comes from
-         // the result for the current query; -1 is passed on if the booker is still absent.
-         Iterator resultIterator = draft.search((String)query.getValue()).iterator();
-         int index = 0;
-         while(true) {
-            if(!resultIterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if(((BookerEdit)resultIterator.next()).id == id) {
-               break;
-            }
-
-            index++;
-         }
 
          // Scroll the list to the selected booker
          ItemRangeFetcher scroll = new ItemRangeFetcher(this.listState, index, null, 0);
@@ -92,4 +70,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Position of the booker with this id among the rows, or -1 when no row has it
+   private static int indexOfId(List rows, int id) {
+      Iterator iterator = rows.iterator();
+      for(int index = 0; iterator.hasNext(); index++) {
+         if(((BookerEdit)iterator.next()).id == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
